Moving an item between statuses only adjusts six of the counters. When an installation is paused, the started count drops and the paused count stays where it was, so the item disappears from the numbers; resuming it then adds one out of nowhere. Items under "No PSP Required" have the same problem. Please make status changes keep both counters right, using the labels "Installation Pause" and "No PSP Required" in any letter case. The six existing statuses, unknown labels and the shape of the two status arrays must stay as they are. The comments should describe the new behaviour.

updateASPStatus is meant to be a transfer: take one from the status an item leaves, add one to the status it enters. Today it does that with two if/else chains, one subtracting and one adding, and each chain knows the same six labels, from "Assignment Received" to "Issue". Neither mentions installation_pause or no_psp_required, although both are counters of this class. A label that matches no branch falls through silently, so a move that involves one of these two statuses is only half carried out.

The pause case shows it best. With installation_start at 4 and installation_pause at 0, a call with "Installation Start" and "Installation Pause" takes the fourth branch of the first chain and no branch of the second. The result is 3 and 0, so one item has gone missing. Calling it the other way round afterwards matches nothing in the first chain and adds one in the second, giving 4 and 0. The round trip looks harmless, but while the item is paused the numbers are wrong, and if the paused count was loaded as 1 it stays at 1 after the item has resumed.

The other status errs in the opposite direction. With no_psp_required at 2 and assignment_received at 5, moving an item from "No PSP Required" to "Assignment Received" currently leaves 2 and 6, so seven items have become eight. After the change the same call gives 1 and 6. For the pause example the new result is 3 and 1, and resuming brings it back to 4 and 0. In both cases the sum over the two counters is the same before and after, which is the property I want from a transfer.

The smallest fix would be two more branches in each chain. I don't like that, because the gap is the kind of thing that parallel chains invite: every label has to be spelled twice, and a status added to only one of them produces exactly this lopsided count. I would rather have one private method that takes a label and an amount and owns the whole mapping from label to counter. updateASPStatus then becomes two calls, one with -1 for the old status and one with 1 for the new. Each label is written once, and leaving a status and entering it can't disagree.

I also considered a switch on a lower-cased label, or a map from label to counter. Lower-casing depends on the locale unless one is passed, and it could change which strings match today; equalsIgnoreCase has no such dependence and is what the present code uses. A map needs some holder for the counts and would pull the class away from its plain int fields with getters and setters. A chain of equalsIgnoreCase tests is plain, but it keeps the matching rule identical for the six existing labels.

The spelling of the two new labels deserves care. The six existing ones are the counter names written as capitalised words, so "Installation Pause" follows directly, and "No PSP Required" is the same pattern with the abbreviation in capitals. Case doesn't matter, but spacing and wording do. What the screens actually pass still has to be checked; if some screen uses another wording, such as "Installation Paused", that label would go on being ignored as it is now, and the branch would need that text.

The null behaviour is a detail I want to keep, since the method comment states it. A null currentStatus throws NullPointerException before anything changes, and a null selectedStatus throws only once the old count has been lowered. With two sequential calls, each starting with equalsIgnoreCase on its own argument, both statements remain true. Checking both labels up front would arguably be cleaner, but it would be a different behaviour that nobody needs for this change.

The same reasoning applies to the missing lower bound. A counter at 0 becomes -1 today, and that stays true for all eight. It matters slightly more for the two new ones: a stored paused count that was never raised when items were paused may be too low, so the first resume can take it to -1. Clamping at zero would hide that only for some counters and would make a later move wrong in a new way, so I leave the rule alone and carry its comment over to the shared method.

The status arrays keep their lengths and order, because the fragments that show them probably rely on positions. The first string of getASPStatusforIndia will now follow moves to and from "No PSP Required", which is a visible and intended difference. Paused installations still have no entry in either array, so pausing an item lowers the started figure there without raising another. That is worth saying in the comments, along with the fact that getInstallation_pause is where the paused figure can be read.

Storage needs no new column: both counters are already written to the database with the rest of the row, so a corrected value is saved wherever the object is saved. The one risk is a caller that already makes up for the gap by setting either counter itself around a move, because it would then count twice. I know of no such caller, but it is worth a search before this goes in.

Several comments become false or incomplete. The note above the fields says updateASPStatus never changes installation_pause, and that has to be split: it remains true of asp_status_id only. The method comment speaks of a label matching none of the six, which becomes eight. The class header should say that the transfer covers both extra counters, so the next reader doesn't have to work it out from the branches.

A test should pin down the two examples above in both directions, a move between the two new statuses, and a mixed-case label such as "installation pause". It should also run one move between old statuses, for instance 3 and 1 becoming 2 and 2, to show nothing shifted there. An unknown label on one side should still change only the other side, the same label on both sides should still net to zero, and the arrays should still have seven and six entries.

@@ -1,15 +1,17 @@
 /*
  * Keeps one count per installation status and moves counts between statuses when an item's status
  * changes. updateASPStatus matches each status label to its counter, ignoring case, and takes one
- * from the old status and adds one to the new. addIssueNumber and deleteIssueNumber adjust only
- * the issue count. The two getASPStatus methods return the counts as strings in a fixed order.
+ * from the old status and adds one to the new. This covers all eight counters, including
+ * no_psp_required and installation_pause. addIssueNumber and deleteIssueNumber adjust only the
+ * issue count. The two getASPStatus methods return the counts as strings in a fixed order.
  */
 package com.ericsson.mitt_v1.role_asp.entity;
 
 public class InstallationStatus {
     /**
-     * asp_status_id and installation_pause appear in neither status array, and updateASPStatus
-     * never changes them.
+     * asp_status_id is not a count: it appears in neither status array, and updateASPStatus never
+     * changes it. installation_pause is a count that updateASPStatus moves like the others, but it
+     * is in neither array either, so it has to be read with getInstallation_pause.
      */
     private int asp_status_id;
     private int no_psp_required;
@@ -96,7 +98,7 @@
 
     /**
      * Seven strings: no_psp_required first, then the six counts of getASPStatus in the same order,
-     * so each of those counts sits one index higher.
+     * so each of those counts sits one index higher. Paused installations have no entry here.
      */
     public String[] getASPStatusforIndia(){
         return new String[] {
@@ -112,7 +114,9 @@
 
     /**
      * Six strings in fixed order, from assignment_received at index 0 to issue at index 5; each
-     * int becomes its decimal text, so 3 becomes "3".
+     * int becomes its decimal text, so 3 becomes "3". no_psp_required and installation_pause have
+     * no entry, so moving an item from one of the six to either of them lowers one string here and
+     * raises none.
      */
     public String[] getASPStatus(){
         return new String[] {
@@ -127,40 +131,42 @@
 
     /**
      * Labels are compared with equalsIgnoreCase, so "assignment start" matches, and a label
-     * matching none of the six leaves the counts untouched. For example, with assignment_received
+     * matching none of the eight leaves the counts untouched. Pausing is a move like any other:
+     * with installation_start 4 and installation_pause 0, moving from "Installation Start" to
+     * "Installation Pause" gives 3 and 1. As a second example, with assignment_received
      * 3 and assignment_start 1, moving from "Assignment Received" to "Assignment Start" gives 2
      * and 2. The same label on both sides subtracts one and adds it back, a net change of zero. A
      * null currentStatus throws NullPointerException at once; a null selectedStatus throws only
      * after the old count has been lowered.
      */
     public void updateASPStatus( String currentStatus , String selectedStatus){
-        if(currentStatus.equalsIgnoreCase("Assignment Received")){
-            // No lower bound is applied, so a counter already at 0 becomes -1.
-            setAssignment_received(getAssignment_received()-1);
-        }else if (currentStatus.equalsIgnoreCase("Assignment Start")){
-            setAssignment_start(getAssignment_start()-1);
-        }else if (currentStatus.equalsIgnoreCase("Material Received")){
-            setMaterial_received(getMaterial_received()-1);
-        }else if (currentStatus.equalsIgnoreCase("Installation Start")){
-            setInstallation_start(getInstallation_start()-1);
-        }else if (currentStatus.equalsIgnoreCase("Installation Finish")){
-            setInstallation_finish(getInstallation_finish()-1);
-        }else if (currentStatus.equalsIgnoreCase("Issue")){
-            setIssue(getIssue()-1);
-        }
+        changeStatusCount(currentStatus, -1);
+        changeStatusCount(selectedStatus, 1);
+    }
 
-        if(selectedStatus.equalsIgnoreCase("Assignment Received")){
-            setAssignment_received(getAssignment_received()+1);
-        }else if (selectedStatus.equalsIgnoreCase("Assignment Start")){
-            setAssignment_start(getAssignment_start()+1);
-        }else if (selectedStatus.equalsIgnoreCase("Material Received")){
-            setMaterial_received(getMaterial_received()+1);
-        }else if (selectedStatus.equalsIgnoreCase("Installation Start")){
-            setInstallation_start(getInstallation_start()+1);
-        }else if (selectedStatus.equalsIgnoreCase("Installation Finish")){
-            setInstallation_finish(getInstallation_finish()+1);
-        }else if (selectedStatus.equalsIgnoreCase("Issue")){
-            setIssue(getIssue()+1);
+    /**
+     * Adds amount to the one counter that belongs to the status label, ignoring case; an unknown
+     * label changes nothing. This is the only place that ties labels to counters, so leaving a
+     * status and entering it always use the same one. No lower bound is applied, so a counter
+     * already at 0 becomes -1 when amount is -1.
+     */
+    private void changeStatusCount(String status, int amount){
+        if(status.equalsIgnoreCase("No PSP Required")){
+            setNo_psp_required(getNo_psp_required()+amount);
+        }else if (status.equalsIgnoreCase("Assignment Received")){
+            setAssignment_received(getAssignment_received()+amount);
+        }else if (status.equalsIgnoreCase("Assignment Start")){
+            setAssignment_start(getAssignment_start()+amount);
+        }else if (status.equalsIgnoreCase("Material Received")){
+            setMaterial_received(getMaterial_received()+amount);
+        }else if (status.equalsIgnoreCase("Installation Start")){
+            setInstallation_start(getInstallation_start()+amount);
+        }else if (status.equalsIgnoreCase("Installation Pause")){
+            setInstallation_pause(getInstallation_pause()+amount);
+        }else if (status.equalsIgnoreCase("Installation Finish")){
+            setInstallation_finish(getInstallation_finish()+amount);
+        }else if (status.equalsIgnoreCase("Issue")){
+            setIssue(getIssue()+amount);
         }
     }
 
